The reward dialog tells its caller when a share from the share button succeeds, but a share started from the invite button only shows a toast. The caller never learns that the invite share went through, so it cannot grant an invite reward, refresh state or log the result. Callers need an optional way to hear about a successful invite share, including which share ids were actually used. Existing callers that do not opt in must see no change, and failed shares, jump targets and the isTiShen path must not report success.

The dialog has two action buttons. Both can end in a ShareUtil share, but they report back differently. The share button's callback shows ShareUtil.commonToast and then, when isSuccess is true and mListener is set, calls onWxShareSuccess with the redPack list from the share button's topContent. The invite button's callback is a one-line lambda that only calls ShareUtil.commonToast(mContext,isSuccess,errorMsg). A successful invite share therefore leaves no trace with the owner of the dialog. Only a clickDotCfg data log is written, and it fires on every click whatever the outcome.

This is a real gap in the dialog's job, not a style issue. The dialog exists to push the user toward sharing or inviting, and the invite button is the second half of that test. The click is logged but the outcome is not reported, so the caller cannot react to the event it most cares about. HomeActivity builds the dialog with an anonymous WxShareSuccessListener, so callers already rely on the listener pattern for share success. The invite side simply lacks an equivalent.

I could add a second method to WxShareSuccessListener, but HomeActivity implements that interface anonymously, so it would stop compiling. A default method would avoid that, but it leans on interface default methods on Android, and the file does not use them anywhere. I also do not want to change the constructor. HomeActivity calls the five-argument constructor, and adding an overload for one optional callback makes the call sites harder to read.

So I add a separate small interface with its own setter, and leave the constructor and WxShareSuccessListener alone. The setter returns the dialog itself so a caller can chain it after the constructor. Callers that never set it keep a null field, and the invite callback checks for null, so today's behaviour stays exactly the same for them.

I also need to decide what the new callback receives. The share button passes a redPack list from shareBtn.style.topContent. The invite configuration, as this file uses it, has only content.text, content.textColor, content.bold and content.jump under its style, so I have no redPack list to pass for invites. The useful facts at that point are the share function id and the share button id that were really used. They start as "dJIMiine" and "jBcq1rzN", can be replaced from inviteBtn.shareCfg when it splits on a space into more than one token, and are overridden by "VFOensya" and "XjhhGDyj" when ResourceUtils.isTiShen() is true. The caller cannot rebuild the final pair without repeating that logic, so handing both ids over is the most informative choice.

There is a Java detail here. shareFunId and shareBtnId are reassigned after they are declared, so they are not effectively final and the lambda cannot capture them. I copy them into two final locals just before ShareUtil is constructed. At that point every override has already been applied, including the isTiShen one, so the copies hold the exact values handed to the ShareUtil constructor.

The callback becomes a block lambda, shaped like the share button's. It shows the toast first, whatever the outcome, and then notifies the invite listener only when isSuccess is true and the listener is not null. Keeping the toast first preserves what the user sees today. Gating on isSuccess matches the share button, where a failed share gets a toast but no notification.

Two paths through the invite click never reach ShareUtil. If isJump() is true, AppUtil.onModuleEvent opens the configured module. If ConstString.isTiShen is set, AppUtil.openActivity opens the invite-phone screen. Neither of these is a share, so neither should call the new listener, and the setter's comment says so. The clickDotCfg log after these branches is untouched and still fires for all three paths, so the comment above it stays accurate.

Some examples show the difference. Suppose inviteBtn.shareCfg is "a b", there is no jump, isTiShen is off and the share succeeds. Today the user sees the toast and nothing else happens. After the change the toast still shows, and a registered invite listener receives ("a", "b"). Now suppose shareCfg is empty and ResourceUtils.isTiShen() returns true. The override applies, and the listener receives ("VFOensya", "XjhhGDyj"). If that share fails, the toast shows and the listener is not called, before and after alike.

Ordering and lifetime do not change in any way that matters. The share may complete after the dialog has been dismissed, for example when the user returns from the share target and closes it quickly. The listener field simply holds the callback, as mListener already does for the share button, so a late success still reaches the caller. That is the behaviour a caller would expect.

I also tighten the comments around the fields so they stay true. mListener gains a short javadoc saying it hears only from the share button, which now matters because a second listener sits next to it. The file's header comment lists what the dialog does and reports, so I add one sentence about the optional invite listener. A reader of the header would otherwise assume invite outcomes are still silent.

The new interface lives next to WxShareSuccessListener at the bottom of the class, with a javadoc saying the ids arrive after shareCfg and the ResourceUtils.isTiShen override have been applied. I name it after what it reports, an invite share success, and keep WxShareSuccessListener unchanged so HomeActivity's anonymous class compiles as before.

For tests, the existing Robolectric tests reach the dialog through ShadowDialog.getLatestDialog() and cast it to RewardShareDialog, so a test can call the setter on that instance. Such a test should pin down four things. A successful invite share calls the listener once with the default ids when shareCfg is empty. A two-token shareCfg is reflected in the ids. A failed share does not call the listener. A configured jump does not call it at all. A further case should check that with no listener set, a successful invite share still shows the toast and throws nothing.

The change stays inside the dialog's own responsibility. It adds no new state beyond one nullable field, touches no tracking ids or configuration fields, and leaves the share button path, the event subscription and the close handling exactly as they are.

@@ -6,7 +6,8 @@
  * two button layouts and applies the config, and initListener then wires the clicks onto the
  * buttons chosen there. Once HomeActivity.registerDay reaches the config's ADLimit, the share
  * button plays a video ad instead of sharing. A RewardInfoLastBean event adds its num to the shown
- * total, and AppUtil.dataLog records tracking at open, show, click and close.
+ * total, and AppUtil.dataLog records tracking at open, show, click and close. An optional invite
+ * listener hears about successful shares started from the invite button.
  */
 package com.dalsalia.protostar.home.dialog;
 
@@ -93,7 +94,15 @@
      * a share.
      */
     private boolean mIsAD = false;
+    /**
+     * Notified only by successful shares from the share button.
+     */
     private WxShareSuccessListener mListener;
+    /**
+     * Optional and null unless a caller sets it; notified only by successful shares from the
+     * invite button.
+     */
+    private InviteShareSuccessListener mInviteListener;
     public RewardShareDialog(@NonNull Context context, RewardDialogConfigBean.StylesBean bean, String title, long rewardCount, WxShareSuccessListener listener) {
         super(context, R.style.MyAnimDialogwithbc);
         this.mContext=context;
@@ -107,6 +116,16 @@
         // Registration happens at construction, before onCreate; the close-button handler is the
         // place that unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Registers a callback for a successful share started from the invite button. The jump and
+     * ConstString.isTiShen paths of that button share nothing, so they never call it. Returns this
+     * dialog so the call can follow the constructor.
+     */
+    public RewardShareDialog setInviteShareSuccessListener(InviteShareSuccessListener listener) {
+        this.mInviteListener = listener;
+        return this;
     }
 
     @Override
@@ -385,8 +404,17 @@
                             shareFunId="VFOensya";
                             shareBtnId="XjhhGDyj";
                         }
-                        ShareUtil shareUtil = new ShareUtil(shareFunId, shareBtnId, "9", (Activity)mContext).
-                                setCallback((isSuccess, error, errorMsg) -> ShareUtil.commonToast(mContext,isSuccess,errorMsg));
+                        // The lambda needs final copies of the ids settled above, overrides included.
+                        final String usedFunId=shareFunId;
+                        final String usedBtnId=shareBtnId;
+                        ShareUtil shareUtil = new ShareUtil(shareFunId, shareBtnId, "9", (Activity)mContext).setCallback((isSuccess, error, errorMsg) -> {
+                            ShareUtil.commonToast(mContext,isSuccess,errorMsg);
+                            // As with the share button, only a successful share notifies the
+                            // invite listener; the toast is shown either way.
+                            if (isSuccess&&mInviteListener!=null){
+                                mInviteListener.onInviteShareSuccess(usedFunId,usedBtnId);
+                            }
+                        });
                         shareUtil.share();
                     }
                 }
@@ -421,4 +449,12 @@
     public interface WxShareSuccessListener{
         void onWxShareSuccess(List<Integer> data);
     }
+
+    /**
+     * Receives the share function id and button id the invite share used, after shareCfg and the
+     * ResourceUtils.isTiShen override are applied.
+     */
+    public interface InviteShareSuccessListener{
+        void onInviteShareSuccess(String shareFunId, String shareBtnId);
+    }
 }
